The camera dialog tests only ever list or connect one camera, so they cannot show that a row's record and stop buttons drive that row's camera alone, or that record-all reaches every connected camera rather than just the first. The connect helper also always clicks the first row, so a second camera cannot be connected at all. Add coverage with two connected cameras. One case checks that recording from one row leaves the other camera idle. Another checks that record-all starts and stops both. Rows should be found by the camera name they show, not by their position in the list.

Today every test that connects a camera goes through connectedCamera. It advertises one StandInGoPro, opens the dialog and clicks the connect button of rows().get(0). It then checks the connecting text and the busy indicator and waits until the camera accepts and the row's details start with "87%". The scan test also advertises a single camera. So the whole class runs with one row in the list, and anything the dialog does per row is never contrasted with another row.

That leaves two real gaps. recordAndStopOnARowDriveThatCamera says in its name that a row's buttons drive "that camera". With only one camera present, though, a dialog that sent record to every connected camera would pass it just as well. The record-all checks in the same test and in the recorder test only ever have one camera to start. A record-all that stopped after the first linked camera would go unnoticed.

The first thing I need is a way to reach a particular row. rows() binds a fresh holder for each adapter position, and I don't know how the adapter orders cameras. It may be by discovery time or by address. Asserting on positions 0 and 1 would tie the tests to an ordering the tests don't establish. The name is what the user sees, and the scan test already reads it through text(row, R.id.cameraNameDescription). So I add a row(name) helper. It walks rows() and returns the first row whose description equals the name. If none matches, it throws an AssertionError that names the camera, so a missing row reads as a clear failure instead of an index exception.

Next, the connect steps in connectedCamera have to work for any listed camera. I split them into connect(camera, name), which does exactly what connectedCamera did after openDialog: click the connect button, assert the connecting text and the busy indicator at once, wait for acceptConnection, then wait for the "87%" prefix. The only difference is that it uses row(name) where it used rows().get(0). connectedCamera keeps its signature and return value and calls connect(camera, "GoPro 5678").

For the existing tests this is equivalent. Take connectedCamera with the single camera "GoPro 5678". Before, rows().get(0) is that camera's row. After, row("GoPro 5678") walks a one-element list, and since the scan test shows the description is the advertised name, it returns the same row. The later rows().get(0) lookups in the existing tests are untouched. I move the comment about the click and waitFor along with the lines it describes, so it stays true.

The "87%" check relies on a freshly made StandInGoPro reporting 87% battery. The existing helper already relies on that, and it is probably the stand-in's default for every instance, so it should hold for a second camera as well.

For two cameras I add twoConnectedCameras. It advertises "GoPro A" at F0:00:00:00:00:05 and "GoPro B" at F0:00:00:00:00:06, addresses distinct from those already in use. Then it opens the dialog, waits until rows().size() is 2, and connects each by name. The existing helper reads row 0 straight after openDialog, so both cameras are probably listed once the looper idles. The wait costs nothing if they are, and guards against one arriving a little later. The helper returns both stand-ins as an array so the tests can inspect each camera's encoding flag from inside lambdas.

The first new case clicks record on row("GoPro A") and waits for that row's stop button. It then asserts three things: camera A is encoding, camera B is not, and row B still shows its record button. After stop on row A it waits for A to stop encoding and checks B never started. Under a dialog that broadcast a row's record command, B's encoding would turn true and the assertion would fail. Under correct behaviour, B's flag stays false throughout. The negative checks use assertTrue(!...) like the recorder test does, so I don't need a new import.

The second case covers record-all without a server, the situation where the existing test shows a single camera starting and stopping. One click must bring both encoding flags to true and both rows to their stop buttons. A second click must bring both flags back to false and both rows to their record buttons. The row visibility checks go through RemoteHost.waitFor, not plain assertions, because the row state updates asynchronously after the camera side changes. A plain assertion right after the encoding flags flip could race the UI.

Closing the dialog needs nothing new, since closeDialog dismisses whatever openDialog stored. The class header comment should say that rows are found by the name they show, so that later two-camera tests follow the same pattern. Nothing in the existing assertions is loosened or removed, and the scan-timing test keeps its positional checks because it only ever has one camera.

@@ -5,7 +5,8 @@
  * adapter is turned on; after each test the dialog is dismissed. Cameras come from StandInGoPro,
  * and the tests use its advertise, acceptConnection and pushStatus calls and its commands list to
  * drive and inspect the camera side. scanCycle advances the main looper through one scan and
- * pause, and RemoteHost.waitFor covers results that arrive later.
+ * pause, and RemoteHost.waitFor covers results that arrive later. Rows are found by the camera
+ * name they show, so tests with two cameras do not depend on the order of the list.
  */
 package com.alrivo.ui.remote;
 
@@ -104,6 +105,14 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the row whose name text is the given camera name, failing if no row shows it. */
+    private View row(String name) {
+        for (View row : rows()) {
+            if (text(row, R.id.cameraNameDescription).equals(name)) return row;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void bluetoothOffIsTurnedOnBeforeTheScan() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -148,14 +157,19 @@
         StandInGoPro camera = new StandInGoPro("F0:00:00:00:00:02", "GoPro 5678");
         camera.advertise(true);
         openDialog();
-        rows().get(0).findViewById(R.id.connectButton).performClick();
+        connect(camera, "GoPro 5678");
+        return camera;
+    }
+
+    /** Connects the listed camera shown under name; the dialog must already be open. */
+    private void connect(StandInGoPro camera, String name) throws Exception {
+        row(name).findViewById(R.id.connectButton).performClick();
         // A click shows the connecting text and the busy indicator at once, before the camera
         // accepts. waitFor then polls until the camera side accepts and the row shows the battery.
-        assertEquals(screen.getString(R.string.connecting), text(rows().get(0), R.id.cameraNameDetails));
-        assertTrue(shown(rows().get(0), R.id.busyButton));
+        assertEquals(screen.getString(R.string.connecting), text(row(name), R.id.cameraNameDetails));
+        assertTrue(shown(row(name), R.id.busyButton));
         RemoteHost.waitFor(camera::acceptConnection);
-        RemoteHost.waitFor(() -> text(rows().get(0), R.id.cameraNameDetails).startsWith("87%"));
-        return camera;
+        RemoteHost.waitFor(() -> text(row(name), R.id.cameraNameDetails).startsWith("87%"));
     }
 
     @Test
@@ -199,6 +213,33 @@
         // The same record-all button starts recording and, pressed again, stops it.
         view(R.id.recordAllButton).performClick();
         RemoteHost.waitFor(() -> !camera.encoding);
+    }
+
+    /** Opens the dialog with two advertising cameras, "GoPro A" and "GoPro B", and connects both. */
+    private StandInGoPro[] twoConnectedCameras() throws Exception {
+        StandInGoPro first = new StandInGoPro("F0:00:00:00:00:05", "GoPro A");
+        StandInGoPro second = new StandInGoPro("F0:00:00:00:00:06", "GoPro B");
+        first.advertise(true);
+        second.advertise(true);
+        openDialog();
+        RemoteHost.waitFor(() -> rows().size() == 2);
+        connect(first, "GoPro A");
+        connect(second, "GoPro B");
+        return new StandInGoPro[] {first, second};
+    }
+
+    @Test
+    public void recordOnOneRowLeavesTheOtherCameraIdle() throws Exception {
+        StandInGoPro[] cameras = twoConnectedCameras();
+        row("GoPro A").findViewById(R.id.recordButton).performClick();
+        RemoteHost.waitFor(() -> shown(row("GoPro A"), R.id.stopButton));
+        assertTrue(cameras[0].encoding);
+        // The other row keeps its record button and its camera never starts encoding.
+        assertTrue(!cameras[1].encoding);
+        assertTrue(shown(row("GoPro B"), R.id.recordButton));
+        row("GoPro A").findViewById(R.id.stopButton).performClick();
+        RemoteHost.waitFor(() -> !cameras[0].encoding);
+        assertTrue(!cameras[1].encoding);
     }
 
     @Test
@@ -233,4 +274,17 @@
         view(R.id.recordAllButton).performClick();
         RemoteHost.waitFor(() -> recorder.isRecording() && camera.encoding);
     }
+
+    @Test
+    public void recordAllStartsAndStopsEveryConnectedCamera() throws Exception {
+        StandInGoPro[] cameras = twoConnectedCameras();
+        // With no server connected, record-all alone drives both cameras, and both rows switch
+        // to their stop buttons.
+        view(R.id.recordAllButton).performClick();
+        RemoteHost.waitFor(() -> cameras[0].encoding && cameras[1].encoding);
+        RemoteHost.waitFor(() -> shown(row("GoPro A"), R.id.stopButton) && shown(row("GoPro B"), R.id.stopButton));
+        view(R.id.recordAllButton).performClick();
+        RemoteHost.waitFor(() -> !cameras[0].encoding && !cameras[1].encoding);
+        RemoteHost.waitFor(() -> shown(row("GoPro A"), R.id.recordButton) && shown(row("GoPro B"), R.id.recordButton));
+    }
 }
